The vector class can measure how far apart two directions are only through getCosAngle, and that loses the side: a quarter turn either way gives 0. The only slope it offers, thisAngleK, is Y/X, which becomes infinite for vertical vectors. It can turn a vector only by a right angle. Code that needs to steer, aim or turn a velocity has to work out its own trigonometry. The class should give direction angles in radians and signed angles between vectors. It should also rotate vectors by any angle, including a limited turn towards a target direction.

Right now the class handles directions only indirectly. getCosAngle divides the dot product by the product of the two lengths and returns 0 when either length is zero. getMultipScalarPseudo gives the z part of the cross product, and its sign tells which side the other vector lies on. getOrtoClock and getOrtoClockAnti give the two quarter turns. thisAngleK returns Y/X. Nothing returns an angle in radians, and nothing turns a vector by anything other than a right angle.

The gap shows up with a simple pair. With this = (1,0), getCosAngle gives 0 for V = (0,1) and also 0 for V = (0,-1). Taking an arccosine of that would give π/2 in both cases. The caller then has to call getMultipScalarPseudo separately to learn which way to turn. The two numbers that settle the question, cross and dot, are already here. Combining them with atan2 gives the signed angle directly, so a getAngle(V) method belongs next to getCosAngle.

I pick atan2(cross, dot) over acos of getCosAngle for two reasons. It carries the sign, and it keeps full precision near 0 and π, where acos is badly conditioned. For this = (1,0) and V = (0,1), cross is 1·1 − 0·0 = 1 and dot is 0, so the result is π/2. For V = (0,-1) it is −π/2. I keep getCosAngle's convention for degenerate input and return 0 when either length is zero. I test that explicitly rather than relying on atan2(0,0) being 0. A zero vector built from negative zeros can make both arguments −0.0, and atan2(−0.0, −0.0) is −π, not 0.

The sign convention has to match what the class already documents. getOrtoClock maps (X,Y) to (−Y,X), a quarter turn that is clockwise on a y-down canvas. The standard rotation by θ maps (X,Y) to (X cosθ − Y sinθ, X sinθ + Y cosθ). At θ = π/2 that is exactly (−Y, X). So positive angles in the new rotation turn the same way as getOrtoClock. With the cross product as the first atan2 argument, rotating this by getAngle(V) points it along V. I state that link in the comments so nobody has to rederive the orientation on a y-down screen.

Rotation follows the file's own naming: thisRotate changes the vector in place and getRotate returns a new one, like thisSum/getSum and thisMultipByScalar/getMultipByScalar. In thisRotate the new X has to be held in a local before Y is overwritten. Otherwise the Y formula would read the already rotated X. Rotation keeps the length apart from float rounding. For (1,0) rotated by the float nearest π/2, the cosine comes out near −4.4e-8 and the sine is 1. The result is about (−4.4e-8, 1), which is getOrtoClock's (−0, 1) up to rounding. A test should compare with a tolerance, not exact equality.

The most useful operation for a moving object is a bounded turn: head towards a target but change direction by no more than some amount per step. thisRotateTowards(V, MaxAngle) takes the signed getAngle(V), clamps it to plus or minus the absolute value of MaxAngle, and rotates by that. With this = (1,0), V = (0,1) and MaxAngle 0.1, the angle π/2 clamps to 0.1 and the result is about (0.995, 0.0998). With MaxAngle 2 the full π/2 is within reach, and the vector lands on V's direction up to rounding. If either vector is zero, getAngle returns 0. thisRotate(0) then multiplies by cos 0 = 1 and sin 0 = 0, which leaves X and Y exactly as they were. So "nothing changes" holds literally. For exactly opposite vectors the angle is ±π, depending on the sign of the zero cross product. The turn then goes one way or the other, which is acceptable because both are equally short. Taking the absolute value of MaxAngle means a negative limit cannot invert the clamp bounds.

For an absolute direction I add thisAngle(), using atan2(Y, X). It is what thisAngleK should have been for angle work. For (0,1), thisAngleK gives 1/0 = Infinity, while thisAngle gives π/2, about 1.5708. For (1,1) thisAngleK gives 1 and thisAngle gives π/4. I give a zero vector 0, again with an explicit check, because atan2 with a −0.0 X would give ±π. The comparison X==0 treats −0.0 as zero, so the check catches both signs.

I leave thisAngleK exactly as it is. Other code uses it as a slope: a graphic object takes its absolute value as a tangent, and segments store it as AngleK. Those callers probably depend on the infinities it produces for vertical vectors. The new method sits beside it, and its comment contrasts the two so nobody swaps one for the other by mistake.

The inverse of thisAngle makes the feature complete. A static fromAngle(Angle, Length) builds a vector of a given length pointing at an angle. setAngle(Angle) turns an existing vector to an absolute direction while keeping its length. This is handy for a velocity whose speed must stay fixed. setAngle reads thisModul first, then writes both components from it. A zero vector therefore stays zero, which matches "no length to keep", and I document that. Both use the same convention as thisAngle, so fromAngle(thisAngle(), thisModul()) reproduces the vector up to rounding.

Everything stays in radians, since that is what Math.cos, Math.sin and Math.atan2 use. Results are cast to float like the rest of the class, which keeps float components and casts the result of Math.sqrt in thisModul. No import is needed, because Math is in java.lang.

I also considered building rotation from getNormal, getOrtoClock and scalar multiples: cosθ times the vector plus sinθ times its quarter turn. That gives the same numbers through more temporary objects and makes the in-place variant awkward. The direct formula is clearer and needs no allocation in thisRotate.

The class header comment lists what the vector offers: dot and cross products, normalising, perpendiculars, length and slope. It should now also mention direction angles in radians and rotation, so the summary stays accurate.

No existing method changes behaviour. getCosAngle, isOrtogonal, thisNormal, getOrtoClock and thisAngleK return what they return today. Every current caller therefore compiles and gets the same values. Tests should pin down several things. getAngle gives π/2 and −π/2 for (1,0) against (0,1) and (0,-1), and 0 when either vector is zero. getRotate(π/2) matches getOrtoClock within a small tolerance. thisRotate keeps the length. thisRotateTowards stops at the limit and lands on the target when the limit is large enough. thisAngle of (0,1) is π/2 while thisAngleK is Infinity. fromAngle followed by thisAngle and thisModul round-trips.

@@ -1,6 +1,7 @@
 /*
  * Mutable 2D vector: this-prefixed methods change it in place, get-prefixed ones return a new
- * vector, alongside dot and cross products, normalising, perpendiculars, length and slope.
+ * vector, alongside dot and cross products, normalising, perpendiculars, length and slope, plus
+ * direction angles in radians and rotation by any angle.
  */
 package org.alrebex.fligpaid._2dspace;
 
@@ -19,6 +20,15 @@
         super(X,Y);
     }
 
+    /**
+     * Builds a vector of the given length pointing at Angle radians from the positive X axis,
+     * measured the same way as thisAngle.
+     */
+    public static _2DVector fromAngle(float Angle, float Length)
+    {
+        return new _2DVector((float) (Length*Math.cos(Angle)), (float) (Length*Math.sin(Angle)));
+    }
+
     public void set(float X,float Y)
     {
         this.X=X;
@@ -31,6 +41,17 @@
         Y=V2.Y;
     }
 
+    /**
+     * Turns the vector to point at Angle radians while keeping its length; a zero vector stays
+     * zero because it has no length to keep.
+     */
+    public void setAngle(float Angle)
+    {
+        float Mod = thisModul();
+        X=(float) (Mod*Math.cos(Angle));
+        Y=(float) (Mod*Math.sin(Angle));
+    }
+
     public void thisSum(_2DVector V2)
     {
         X=X+V2.X;
@@ -76,6 +97,18 @@
     {
         float mod = thisModul()*V.thisModul();
         return mod!=0?(X*V.X+Y*V.Y)/mod:0;
+    }
+
+    /**
+     * Signed angle in radians, in [-PI, PI], that turns this vector's direction onto V's. Positive
+     * values turn the same way as getOrtoClock, so this.getRotate(getAngle(V)) points along V.
+     * Returns 0 when either vector has zero length.
+     */
+    public float getAngle(_2DVector V)
+    {
+        if (thisModul()==0 || V.thisModul()==0)
+            return 0;
+        return (float) Math.atan2(getMultipScalarPseudo(V), getMultipScalar(V));
     }
 
     /**
@@ -122,6 +155,42 @@
         return new _2DVector(Y, -X);
     }
 
+    /**
+     * Rotates in place by Angle radians; a positive angle turns the same way as getOrtoClock, so
+     * thisRotate(PI/2) matches getOrtoClock up to rounding. The length is kept.
+     */
+    public void thisRotate(float Angle)
+    {
+        float Cos = (float) Math.cos(Angle);
+        float Sin = (float) Math.sin(Angle);
+        float NewX = X*Cos-Y*Sin;
+        Y = X*Sin+Y*Cos;
+        X = NewX;
+    }
+
+    public _2DVector getRotate(float Angle)
+    {
+        float Cos = (float) Math.cos(Angle);
+        float Sin = (float) Math.sin(Angle);
+        return new _2DVector(X*Cos-Y*Sin, X*Sin+Y*Cos);
+    }
+
+    /**
+     * Turns this vector towards the direction of V by at most MaxAngle radians (taken as its
+     * absolute value), keeping the length; once V's direction is within reach it ends on it up
+     * to rounding. Nothing changes if either vector has zero length.
+     */
+    public void thisRotateTowards(_2DVector V, float MaxAngle)
+    {
+        float Angle = getAngle(V);
+        float Limit = Math.abs(MaxAngle);
+        if (Angle > Limit)
+            Angle = Limit;
+        else if (Angle < -Limit)
+            Angle = -Limit;
+        thisRotate(Angle);
+    }
+
     public float thisModul() {
         return (float) Math.sqrt(Math.pow(this.X, 2) + Math.pow(this.Y, 2));
     }
@@ -129,6 +198,18 @@
     public float thisAngleK()
     {
         return Y/X;
+    }
+
+    /**
+     * Direction in radians from the positive X axis, in [-PI, PI]. Unlike thisAngleK it stays
+     * finite for vertical vectors, e.g. (0,1) gives PI/2 where thisAngleK gives Infinity.
+     * A zero vector gives 0.
+     */
+    public float thisAngle()
+    {
+        if (X==0 && Y==0)
+            return 0;
+        return (float) Math.atan2(Y, X);
     }
 
     @SuppressLint("DefaultLocale")
